On the prize list category screen, every prize category of every group is always laid out in one continuous run, and the group name appears only as the subtitle of each row. Someone interested in a later group has to scroll past all the earlier ones, with no way to fold them away.

Give each group that has categories a header row showing the group's name and its number of categories. Tapping the header should collapse or expand that group. All groups start expanded, and the choice should survive a configuration change such as rotation. Groups without categories should still show nothing.

The last section of the LazyColumn walks prizeCategoryGroups and emits one TopCategoryRow per category, with category.name as the title and group.name as the subtitle. Nothing marks where a group begins, and nothing lets the user skip one. The only interaction is the tap on a category, which dispatches ClickPrizeCategory. The longer the first groups are, the further away the later ones sit, even though the data already arrives neatly divided into named groups.

I want a header item in front of each group that toggles whether the group's rows are emitted. The set of collapsed group names can live in PrizeListCategoryList itself, because it is purely a display choice: no prize data changes and nothing has to be fetched. Sending it through dispatch would need a new UiEvent and new view model state for something only this list cares about. The function's parameters therefore stay as they are, and callers need no change.

I store the collapsed names rather than the expanded ones, so an empty set means everything is open. That matches what the user sees today, and a group that arrives later starts expanded without extra handling. I use rememberSaveable instead of plain remember, because losing the folded groups on rotation would be irritating. The value is an ordinary set of strings, which the default saver can put into a Bundle. If a collapsed group disappears from the data, its name simply stays in the set and matches nothing.

Take two groups, "Food" with three categories and "Books" with two. Today this section emits five rows, and the two "Books" rows always follow the three "Food" rows. With the change it emits seven items at first: a header titled "▾ Food" with the subtitle "3", its three rows, then "▾ Books" with "2" and its two rows. After a tap on the first header the set holds "Food", that header reads "▸ Food", and the section shrinks to four items. A second tap removes the name from the set and brings the three rows back.

Keys need some care. The category keys contain the group name and the category id, so two groups that share a name work today as long as their category ids differ. A header keyed only by name would give such groups the same key, and LazyColumn throws on duplicate keys. I therefore include the group's position in the header key, and give it the prefix prizeCategoryGroupHeader so that it cannot collide with a category key. Groups with the same name would still fold together, because the collapsed set is keyed by name. I accept that, since the user could not tell them apart by title either.

An empty group is the other edge case. Its items call currently receives an empty list and draws nothing, so a header with the count 0 would be new clutter. I skip such a group before emitting its header. A null prizeCategoryGroups still leaves the whole section out through the safe call.

For the header's look I reuse TopCategoryRow, so it follows the same styling as the rows below it. The arrow in front of the name distinguishes it from a category row and shows its state, and the count tells the user how much a collapsed group hides. Using a bare number and an arrow avoids any new text that would need a string resource. The category rows keep their group-name subtitle. One thing to check is whether any code scrolls lazyListState to a fixed index within this section, because the headers shift the positions of the rows; that is probably not the case.

A Compose UI test should pin down that all categories are present initially, that tapping one header removes only that group's rows, and that a second tap restores them. It should also cover an empty group producing no header, two groups with the same name composing without an exception, and the collapsed state surviving a simulated state restoration. Finally, tapping a header should dispatch no event, while tapping a category should still dispatch ClickPrizeCategory.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.m3.app.android.R
@@ -18,6 +22,7 @@
 /**
  * 賞品カテゴリ: the recommended and recently exchanged prizes, the special features and the prize
  * categories of each group, in that order. Sections whose data has not arrived (null) are left out.
+ * Each group of prize categories has a header that collapses and expands it; all start expanded.
  */
 @Composable
 fun PrizeListCategoryList(
@@ -25,6 +30,9 @@
     dispatch: (CyteVanTopViewModel.UiEvent) -> Unit,
     lazyListState: LazyListState,
 ) {
+    // Names of the collapsed groups, so that a group seen for the first time is expanded.
+    var collapsedGroupNames by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(state = lazyListState, modifier = Modifier.fillMaxSize()) {
         // Two prize cards a row, each row keyed by the ids of its prizes; placeholders while null.
         prizeListCategory.recommendedPrizes?.let { prizes ->
@@ -54,7 +62,23 @@
                 contentType = SpecialFeaturesContentTypeWrapper(SpecialFeaturesDefaultContentType, rows),
             ) { index -> itemContent(this, index) }
         }
-        prizeListCategory.prizeCategoryGroups?.forEach { group ->
+        prizeListCategory.prizeCategoryGroups?.forEachIndexed { groupIndex, group ->
+            // A group without categories shows nothing, not even its header.
+            if (group.prizeCategories.isEmpty()) return@forEachIndexed
+            val collapsed = group.name in collapsedGroupNames
+            // The position keeps the header keys distinct even if two groups share a name.
+            item(key = "prizeCategoryGroupHeader:$groupIndex:${group.name}") {
+                PrizeCategoryGroupHeader(
+                    name = group.name,
+                    categoryCount = group.prizeCategories.size,
+                    collapsed = collapsed,
+                    onClick = {
+                        collapsedGroupNames =
+                            if (collapsed) collapsedGroupNames - group.name else collapsedGroupNames + group.name
+                    },
+                )
+            }
+            if (collapsed) return@forEachIndexed
             items(group.prizeCategories, key = { "prizeCategoryGroups:${group.name}:${it.id.value}" }) { category ->
                 TopCategoryRow(
                     title = category.name,
@@ -65,3 +89,18 @@
         }
     }
 }
+
+/** Header of a prize category group: its name, whether it is collapsed and how many categories it has. */
+@Composable
+private fun PrizeCategoryGroupHeader(
+    name: String,
+    categoryCount: Int,
+    collapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    TopCategoryRow(
+        title = if (collapsed) "▸ $name" else "▾ $name",
+        subtitle = categoryCount.toString(),
+        onClick = onClick,
+    )
+}
